The product list adapter can lay out its rows in three ways: rate with the applicant count below, a star bar of the success rate, or the applicant count in the rate slot. But the field that picks the layout is private and has no setter. Every list is therefore stuck on the first layout, and the other two branches can never run. Screens that rank by success rate or by popularity need a way to choose the layout. Only the three known layouts should be accepted, because any other value leaves rows half-configured. The layouts should also have readable names instead of bare numbers.

Today `convertItem` switches on `displayMode` with the cases 0, 1 and 2. The field is private, its comment says it defaults to 0, and nothing in the class ever assigns it. So every row goes through `case 0`: the rating layout is hidden, the rate is shown, and the applicant count sits under the "申请人数" title. The `case 1` branch with its star bar and the `case 2` branch are unreachable. Callers cannot select them, and the field stays private, so neither can subclasses. Those two branches are effectively dead, even though they are written out with care, including the success-rate conversion.

The need, then, is a public way to set the mode. I add `setDisplayMode(int)` and a matching `getDisplayMode()`. The numbers 0, 1 and 2 say nothing to someone setting up a list. Next to the field I add three public constants, `MODE_RATE`, `MODE_SUCCESS_RATE` and `MODE_APPLY_NUM`, with the values 0, 1 and 2. Their one-line comments repeat what the file header already says about each mode. The switch uses these constants in its case labels, so the labels and the setter contract cannot drift apart. The numeric values stay exactly as they are, so any code that passes a literal 0, 1 or 2 still behaves the same.

The field comment currently warns that any other value leaves the rate and applicant views as the layout or a recycled row set them. That is a real hazard once the mode is settable. Suppose a row was first bound in mode 1 and is later rebound with an unknown value: `rbLayout` stays visible, `rate` stays gone, and the name and message change underneath a stale star bar. I could add a `default` branch that falls back to mode 0. But that would quietly hide a caller mistake and draw the list in a layout nobody asked for. Rejecting the value at the setter with an `IllegalArgumentException` is clearer, and it fails at setup time, not during scrolling. Because the field is private and only the setter writes it, the switch can now only ever see one of the three values. I rewrite the field comment to say exactly that, since the old warning no longer holds.

I considered taking the mode through a constructor argument. The only constructor is protected, and it passes null context, null list and layout 0 to the base. Adding another constructor would mean guessing how subclasses build the adapter. A setter leaves the existing construction path untouched, and it also lets a screen switch modes on an adapter it already holds.

One edge case is switching modes after rows are on screen. The setter only stores the value. It does not know for certain how the base class refreshes, so it does not try to trigger a redraw. Rows already bound keep their old layout until the list binds them again. I state this in the setter's comment so the caller knows to refresh the list itself.

For example, suppose a product has `successRate` "80", `applyNum` 1200 and `rate` "0.05%". Today, calling nothing, the row always shows "0.05%" in the rate slot and "1200人" under "申请人数". After `setDisplayMode(MODE_SUCCESS_RATE)`, the same product shows a star bar at 80 / 20 = 4 stars under "成功率". The rate moves below, titled by `rateType`. After `setDisplayMode(MODE_APPLY_NUM)`, "1200人" takes the rate slot under "申请人数" and "0.05%" goes below. `setDisplayMode(3)` throws `IllegalArgumentException` with the message "Unknown display mode: 3", and the stored mode stays what it was.

The default is unchanged. A fresh adapter still reports `getDisplayMode()` as 0, which is `MODE_RATE`, so every existing list renders exactly as before. No other text, title or conversion inside the switch changes. Only the case labels become named constants with the same values.

A test should pin down several things. The default is `MODE_RATE`. Each of the three constants round-trips through the setter and getter. Values outside them, such as -1 and 3, throw, and they leave the previous mode intact. Binding a row in `MODE_SUCCESS_RATE` makes `rbLayout` visible and `rate` gone. Binding the same recycled row afterwards in `MODE_RATE` restores `rate` and hides the star bar.

@@ -24,11 +24,18 @@
  */
 
 public class ProductListAdapter extends BaseAdapter<Product> {
+    /** Shows the rate, with the applicant count below it. */
+    public static final int MODE_RATE = 0;
+    /** Shows a star bar of the success rate, with the rate below it. */
+    public static final int MODE_SUCCESS_RATE = 1;
+    /** Shows the applicant count in the rate slot, with the rate below it. */
+    public static final int MODE_APPLY_NUM = 2;
+
     /**
-     * Defaults to 0. Only the values 0, 1 and 2 change the rate and applicant views; any other
-     * value leaves them as the layout or a recycled row set them.
+     * Defaults to {@link #MODE_RATE}. Only {@link #setDisplayMode(int)} writes it, and it accepts
+     * nothing but the three MODE_ values, so every row sets the rate and applicant views.
      */
-    private int displayMode;
+    private int displayMode = MODE_RATE;
 
     @Override
     public void convertItem(ViewHolder holder, Product info, int position) {
@@ -52,7 +59,7 @@
         ImageLoaderFactory.create().loadImage(img);
 
         switch (displayMode) {
-            case 0:
+            case MODE_RATE:
                 rbLayout.setVisibility(View.GONE);
                 rate.setVisibility(View.VISIBLE);
 
@@ -62,7 +69,7 @@
                 rate.setText(info.rate);
                 break;
 
-            case 1://成功率
+            case MODE_SUCCESS_RATE://成功率
                 rbLayout.setVisibility(View.VISIBLE);
                 rate.setVisibility(View.GONE);
                 rateType.setText("成功率");
@@ -79,7 +86,7 @@
                 applyNum.setText(info.rate);
                 break;
 
-            case 2:
+            case MODE_APPLY_NUM:
                 rbLayout.setVisibility(View.GONE);
                 rate.setVisibility(View.VISIBLE);
                 rateType.setText("申请人数");
@@ -103,4 +110,27 @@
     protected ProductListAdapter() {
         super(null, null, 0);
     }
+
+    /**
+     * Chooses how the rate and applicant views of each row are filled. Rows already bound keep
+     * their old layout until they are bound again.
+     *
+     * @param displayMode one of {@link #MODE_RATE}, {@link #MODE_SUCCESS_RATE} or
+     *                    {@link #MODE_APPLY_NUM}
+     * @throws IllegalArgumentException if displayMode is none of those values
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_RATE && displayMode != MODE_SUCCESS_RATE
+                && displayMode != MODE_APPLY_NUM) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * @return the current display mode, one of the MODE_ constants
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
 }
